The crop in the preview-frame decoding uses a zero side as a stand-in for "scan the whole frame" and then builds the luminance source in two separate branches. The full-frame and square-crop cases should share one centred crop computation, so the crop logic has a single path.

Today onPreviewFrame computes `side` as 0 when fullScreenScan is on, and otherwise as three quarters of the shorter frame side. A ternary then tests `side == 0` to choose between two PlanarYUVLuminanceSource constructions. The first passes offsets (0, 0) and size w×h. The second passes offsets ((w - side) / 2, (h - side) / 2) and size side×side. Zero therefore carries two meanings: a length and a flag. The reader has to follow the sentinel through to see that both branches describe the same thing, a rectangle centred in the frame.

I'd rather state the crop width and height directly. They are w and h when fullScreenScan is set, and `side` twice otherwise. One constructor call then works out the offsets as (w - cropW) / 2 and (h - cropH) / 2. For the full frame these offsets are 0 by construction, so the special branch and the sentinel disappear. I considered keeping the ternary and only renaming the sentinel. That would still leave two constructor calls that can drift apart, such as a changed reverseHorizontal flag in one of them. A single call avoids that.

Examples with a 1280x720 frame. With fullScreenScan off, side is 720 * 3 / 4 = 540, so cropW and cropH are both 540 and the offsets are (370, 90). This matches what the present code passes. With fullScreenScan on, cropW is 1280 and cropH is 720, giving offsets (0, 0) and the full 1280x720. Again this is identical to the present first branch. The arguments reaching zxing are the same in both modes, so decoding results, the hints and what happens after a hit do not change.

The only case where the old and new code could differ is a frame whose shorter side is 1 or less. There `side` computes to 0 and the old sentinel would wrongly read it as full-frame. Camera preview sizes are never that small, so this has no practical weight. The comments around the crop need rewording because the "Zero stands for" remark no longer holds. The method's doc comment still describes the behaviour correctly. A test should pin the source's offsets and size for both config modes on a 1280x720 frame.

@@ -149,14 +149,17 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // For example, a 1280x720 frame gives a side of 720 * 3 / 4 = 540. Zero stands for
-        // scanning the full frame.
-        int side = config.isFullScreenScan() ? 0 : Math.min(w, h) * 3 / 4;
+        // The scanned area is centred in the frame: the whole frame with fullScreenScan, otherwise
+        // a square whose side is three quarters of the shorter side, for example 720 * 3 / 4 = 540
+        // for a 1280x720 frame.
+        int side = Math.min(w, h) * 3 / 4;
+        int cropW = config.isFullScreenScan() ? w : side;
+        int cropH = config.isFullScreenScan() ? h : side;
         // An NV21 frame starts with its w*h luminance bytes, which is all this source reads. The
-        // crop uses frame coordinates: for 1280x720 with side 540, the offsets are (370, 90).
-        PlanarYUVLuminanceSource source = side == 0
-                ? new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)
-                : new PlanarYUVLuminanceSource(data, w, h, (w - side) / 2, (h - side) / 2, side, side, false);
+        // crop uses frame coordinates: for 1280x720 with side 540, the offsets are (370, 90); the
+        // whole frame gives (0, 0).
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h,
+                (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, false);
         String text;
         try {
             // decodeWithState keeps the hints from onCreate, whereas plain decode would replace
